Working out the check from a claim folder is hard to follow and hard to extend. Each kind of SAM file is recognised in its own way, the check number is sometimes computed from a position and sometimes parsed from text, and the precedence between kinds is only implied. A few extension tests also accept a comma, so a stray file like MEMO.C,0 is taken for a claim group. Kinds, numbers and precedence should be readable in one place, and comma extensions should no longer count. Every other folder must keep its number and version file.

getSamFileCode takes the file names of a claim folder and does two things: it returns the number of the check, and it sets dmdFileName on the controller to the file whose first line holds the version. Both results matter together, because a right number with a wrong version file would still probably lead to the wrong set of checks. So whatever shape I give the method, I have to look at the pair and not just the return value.

The knowledge in the method is really a short ordered list: this file, possibly with that one beside it, means this number. But it is written in several notations. The group files and the .CAR files are tested with patterns and return literals. The H010 folders walk an array and return i + 2. The notices hold their numbers as strings and go through Integer.parseInt. LABINFO.ENC has a loop of its own with a nested search. Nobody can read off which number belongs to which file without working through each of these.

The i + 2 form is the most fragile. Inserting a new specification file at the front of that array silently renumbers every one after it, and appending one gives 7, which the notice table already uses for H060.1. Nothing in the code would complain. A number that is a contract with the code that chooses the check should be written down, not derived from a position.

The second problem is a real misrecognition. The patterns use commas inside character classes as if they were separators: [B,b,c,C][0,6][0,1] and [L,l]. In a Java character class a comma is just another character to match, so each of those positions also accepts a comma. The group pattern is tried before everything else, so a stray match there overrides a perfectly good claim.

Take a folder listing MEMO.C,0, H010 and H020.1. Today the first pattern accepts MEMO.C,0, since C, the comma and 0 are each allowed at their position, so the method returns 1 and points dmdFileName at the memo. With the commas gone from the classes, that name matches nothing, the search goes on to H010 with H020.1 beside it, and the result is 3 with dmdFileName set to H010. Likewise a folder holding only MEMO.,12 gives 13 today through the evaluation pattern and will give 0.

I want one ordered table, where each row states the number, the version file and, where needed, the file that must lie beside it. The method then walks the rows and stops at the first that fits. A row is a small private class, SamFileKind, with compiled patterns, and it answers a single question: which file in this folder holds the version for my kind, or null if the folder is not of my kind.

One alternative is to put these rows into the properties resource, next to the code lists. I decide against it. The numbers are tied to the code that takes them, and a folder kind without a matching check is useless, so making them configurable invites mismatches. It would also mean changing the resource in step. Another alternative is to strip the commas and leave the branches alone. That cures the misrecognition but leaves the positional numbering and the scattered precedence, which are what make the method risky to extend.

Expressing fixed names as patterns is safe as long as the dot is literal, so I write H024[.]1 and not H024.1. Pattern matching through matches() demands the whole name, so the trailing $ and leading ^ anchors in the present strings add nothing and can go. H010 as a pattern accepts exactly the name H010, just as contains does now.

The order of the rows must reproduce the present precedence exactly: group files, .CAR, the five H010 kinds, C010 with C110.1, the notices in their listed order, the laboratory folder, evaluation, and last .CXX. Within H010 the order of the specification files matters too, because a folder with both H024.1 and H020.1 returns 2 today. As a plain example, H010 with D020.1 finds D020.1 at index 3 and returns 5; in the table the rows for 2, 3 and 4 fail for lack of their companion and the row for 5 fits, again with H010 as the version file.

The laboratory folder is the one kind with a fallback. If LABINFO.ENC is there in any letter case, the version file is a name like LA12.1 when one exists, and otherwise LABINFO.ENC itself as it is spelled in the folder. Two rows with number 11 express this: the first looks for the LA file with LABINFO.ENC beside it, the second accepts LABINFO.ENC alone. The case-insensitive flag goes only on the LABINFO.ENC pattern, since the LA pattern is case sensitive today. An LA12.1 without LABINFO.ENC still matches neither row.

For the group files the present code gives two patterns to firstMatch, which returns the first file in list order that fits either. Two separate rows would be subtly different, because they would prefer the first pattern over list order. A single pattern with an alternation keeps the list order decisive. After that no caller needs more than one pattern, so firstMatch can take a single compiled Pattern. The evaluation branch also carries a second test against L00 that can never fire, because the lookahead (?!00) has already excluded it; the lookahead stays and the redundant test goes.

Some behaviour I deliberately leave alone. A folder with H010 but none of its specification files falls through to the later kinds, and still will. When nothing fits, the method returns 0 and does not touch dmdFileName, and that stays as well. The controller is still fetched first, before any searching. I also do not make names like h010 acceptable, because other code probably opens the companion files by their fixed names and that would have to be checked separately.

Other callers are not affected. The checkers I know of use this class for its public form-number arrays, such as CAR_CMDC_SPEC_FORM_NO_CMINP_ARR, and those keep their contents. The class comment does need a word, though: it says all tables come from the properties resource, and that would be false once a table of file kinds lives in the code. Saying code tables there keeps it true, and the method comment should tell the reader that the order of the rows decides.

A test should go through every row with a minimal folder and check both the number and dmdFileName, so that a mistyped number is caught at once. Beyond that it should pin the precedence with a few mixed folders, such as H024.1 and H020.1 together, both laboratory variants, an L00 file that gives 0, and an H010 on its own that also gives 0. Finally the comma cases belong there: MEMO.C,0 beside a valid H010 claim must yield 3, and MEMO.,12 alone must yield 0.

@@ -9,13 +9,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * 점검 코드표. The checkers validate codes against the lists held here.
  * <p>
- * All tables are read from the class path resource {@code exam/CExamCodeList.properties}:
+ * All code tables are read from the class path resource {@code exam/CExamCodeList.properties}:
  * <ul>
  * <li>{@code array.NAME} - the form-number and class arrays below (e.g. array.D_INSRCL_TP_ARR);</li>
  * <li>{@code code.MAP.SUB} - the list {@link #getItemList(int, String)} returns for record group MAP
@@ -36,6 +37,30 @@
 
 	/** 코드표 리소스 */
 	private static final String RESOURCE = "exam/CExamCodeList.properties";
+
+	/**
+	 * The kinds of claim folder: fileCodeId (점검구분), the file whose first line holds the version and,
+	 * where one is needed, the file that must lie beside it. The order is the precedence: the first
+	 * kind that fits a folder decides.
+	 */
+	private static final SamFileKind[] SAM_FILE_KINDS = {
+			new SamFileKind(1, ".+?[.](?:[BbCc][06][01]|[Gg][Hh][Pp])"),
+			new SamFileKind(21, ".+?[.]CAR"),
+			new SamFileKind(2, "H010", "H024[.]1"), new SamFileKind(3, "H010", "H020[.]1"),
+			new SamFileKind(4, "H010", "K020[.]1"), new SamFileKind(5, "H010", "D020[.]1"),
+			new SamFileKind(6, "H010", "H040[.]1"),
+			new SamFileKind(22, "C010", "C110[.]1"),
+			new SamFileKind(7, "H060[.]1"), new SamFileKind(8, "H070[.]1"),
+			new SamFileKind(9, "H061[.]1"), new SamFileKind(10, "H080[.]1"),
+			new SamFileKind(12, "H090[.]1"),
+			new SamFileKind(23, "C060[.]1"), new SamFileKind(24, "C070[.]1"),
+			new SamFileKind(25, "C061[.]1"), new SamFileKind(26, "C200[.]1"),
+			new SamFileKind(27, "C090[.]1"), new SamFileKind(28, "C100[.]1"),
+			// the LA file holds the version; without one LABINFO.ENC itself is taken
+			new SamFileKind(11, "LA\\d\\d[.]1", "(?i)LABINFO[.]ENC"),
+			new SamFileKind(11, "(?i)LABINFO[.]ENC"),
+			new SamFileKind(13, ".+?[.][Ll](?!00)[0-9][0-9]"),
+			new SamFileKind(29, ".+?[.]CXX") };
 
 	private static final Properties TABLES = loadTables();
 
@@ -157,72 +182,28 @@
 
 	/**
 	 * Works out the check (점검구분) from the SAM file names in the claim folder, and points the
-	 * controller's dmdFileName at the file whose first line holds the version.
+	 * controller's dmdFileName at the file whose first line holds the version. The kinds are tried in
+	 * the order of SAM_FILE_KINDS.
 	 *
 	 * @return the fileCodeId CExamController.examChoice takes, 0 when no known SAM file is there
 	 */
 	public int getSamFileCode(List<String> fileList) {
 		CExamController ctl = CExamController.getExamController();
 
-		String group = firstMatch(fileList, ".+?[.][B,b,c,C][0,6][0,1]$", ".+?[.][g,G][h,H][p,P]$");
-		if (group != null) {
-			ctl.dmdFileName = group;
-			return 1;
-		}
-		String carGroup = firstMatch(fileList, ".+?[.][C][A][R]$");
-		if (carGroup != null) {
-			ctl.dmdFileName = carGroup;
-			return 21;
-		}
-		if (fileList.contains("H010")) {
-			String[] specs = { "H024.1", "H020.1", "K020.1", "D020.1", "H040.1" };
-			for (int i = 0; i < specs.length; i++) {
-				if (fileList.contains(specs[i])) {
-					ctl.dmdFileName = "H010";
-					return i + 2;
-				}
-			}
-		}
-		if (fileList.contains("C010") && fileList.contains("C110.1")) {
-			ctl.dmdFileName = "C010";
-			return 22;
-		}
-		String[][] notices = {
-				{ "H060.1", "7" }, { "H070.1", "8" }, { "H061.1", "9" }, { "H080.1", "10" },
-				{ "H090.1", "12" }, { "C060.1", "23" }, { "C070.1", "24" }, { "C061.1", "25" },
-				{ "C200.1", "26" }, { "C090.1", "27" }, { "C100.1", "28" } };
-		for (String[] notice : notices) {
-			if (fileList.contains(notice[0])) {
-				ctl.dmdFileName = notice[0];
-				return Integer.parseInt(notice[1]);
-			}
-		}
+		for (SamFileKind kind : SAM_FILE_KINDS) {
+			String versionFile = kind.findVersionFile(fileList);
+			if (versionFile != null) {
+				ctl.dmdFileName = versionFile;
+				return kind.fileCodeId;
+			}
+		}
+		return 0;
+	}
+
+	private static String firstMatch(List<String> fileList, Pattern pattern) {
 		for (String fileName : fileList) {
-			if (fileName.equalsIgnoreCase("LABINFO.ENC")) {
-				String labFile = firstMatch(fileList, "^[L][A]\\d\\d[.]1$");
-				ctl.dmdFileName = labFile != null ? labFile : fileName;
-				return 11;
-			}
-		}
-		String evaluation = firstMatch(fileList, ".+?[.][L,l](?!00)[0-9][0-9]$");
-		if (evaluation != null && !evaluation.matches(".+[.][L,l][0][0]$")) {
-			ctl.dmdFileName = evaluation;
-			return 13;
-		}
-		String carEvaluation = firstMatch(fileList, ".+?[.][C][X][X]$");
-		if (carEvaluation != null) {
-			ctl.dmdFileName = carEvaluation;
-			return 29;
-		}
-		return 0;
-	}
-
-	private static String firstMatch(List<String> fileList, String... patterns) {
-		for (String fileName : fileList) {
-			for (String pattern : patterns) {
-				if (fileName.matches(pattern)) {
-					return fileName;
-				}
+			if (pattern.matcher(fileName).matches()) {
+				return fileName;
 			}
 		}
 		return null;
@@ -313,4 +294,30 @@
 		}
 		return tables;
 	}
+
+	/** One row of SAM_FILE_KINDS; the names are patterns for the whole file name. */
+	private static final class SamFileKind {
+		private final int fileCodeId;
+		private final Pattern versionFile;
+		/** null when the version file alone settles the kind */
+		private final Pattern besideFile;
+
+		SamFileKind(int fileCodeId, String versionFile) {
+			this(fileCodeId, versionFile, null);
+		}
+
+		SamFileKind(int fileCodeId, String versionFile, String besideFile) {
+			this.fileCodeId = fileCodeId;
+			this.versionFile = Pattern.compile(versionFile);
+			this.besideFile = besideFile == null ? null : Pattern.compile(besideFile);
+		}
+
+		/** @return the version file of this kind, or null when the folder is not of this kind */
+		String findVersionFile(List<String> fileList) {
+			if (besideFile != null && firstMatch(fileList, besideFile) == null) {
+				return null;
+			}
+			return firstMatch(fileList, versionFile);
+		}
+	}
 }
